Principals cannot be sorted today. Putting them into a sorted set or map fails at runtime, and code that wants to list the principals of an assignment in a stable order has to write its own comparator each time. Callers that only need to know whether a principal is a user, a group or a role also compare categories by hand. Principals should have a natural order: users first, then groups, then roles, then by name within each category. The class should also answer "is this a user/group/role?" directly, using the category guarantee it already documents.

The class holds a category and a name. Its constructor normalises any category equal to one of the USER, GROUP or ROLE constants to that constant. The class Javadoc promises that categories of principals can therefore be compared with ==. Equality and hashing are defined, so principals work in hash-based collections. Role assignment code already builds HashSet<Principal> instances.

The class is only Serializable, though. Any sorted collection of principals fails with a ClassCastException on the first insertion. There is also no predictable way to list the principals of a role assignment or an owner choice. Each caller that wants order has to invent one.

The second gap is smaller but related. Callers read getPrincipalCategory() and compare it against constants themselves. The class already guarantees that the category is one of the three constants whenever it equals one. So the natural place to ask "is this a user?" is the principal itself, with a plain identity check.

I plan to have Principal implement Comparable<Principal>. I considered ordering categories by their string form, which is what toString already prints. That would put GROUP before ROLE before USER, an alphabetical accident that says nothing about the domain. An explicit rank reads better in any listing: users, then groups, then roles. A private rank helper maps USER to 0, GROUP to 1 and ROLE to 2. It sits next to normalize and uses == just like the predicates. It is safe because every stored category has been through normalize, including after deserialization via readResolve.

normalize deliberately lets through a category that equals none of the constants, so the ordering must not throw on such a category. The rank helper gives it 3, which puts it after roles. Two such principals with unequal categories are then ordered by the string form of their categories, then by name. One case stays inconsistent with equals: two unequal foreign categories that print the same. That seems acceptable because such categories probably never occur in practice. I state in the Javadoc that the foreign categories are ordered by their string form.

The name may be null; the constructor accepts it and equals handles it. The ordering sorts a null name before any non-null name, and two null names compare equal. This keeps compareTo consistent with equals for the three standard categories: it returns 0 exactly when the categories are the same constant and the names are equal or both null. Comparing against null throws a NullPointerException, which is the usual Comparable contract, so I do not guard it.

For two examples, compare USER:zoe with GROUP:dev. Today a TreeSet holding both throws ClassCastException because Principal is not Comparable. With the new ordering the ranks are 0 and 1, so the result is -1 and the user comes first, regardless of the names. Now compare ROLE:Shared with ROLE:Admin. The ranks are equal, so the names decide. "Shared".compareTo("Admin") is 18, which is positive, so Admin sorts before Shared.

The predicates isUser, isGroup and isRole each return whether the normalised category is the matching constant. A principal with a foreign category answers false to all three. That follows directly from normalize returning the category unchanged in that case.

Nothing existing changes behaviour. The constructor, factories, encoding, equals, hashCode and toString stay as they are. Adding an interface to the class declaration does not affect serialization compatibility because the serialVersionUID is fixed and no fields change. Every current caller keeps compiling: the factories, getPrincipalName, getPrincipalCategory and the encode/decode pair are untouched. The class Javadoc gains a sentence about the ordering so the documented contract matches the code.

I keep the name comparison in a small private helper. Null handling there would otherwise clutter compareTo, and it mirrors the null-aware comparison already used in equals. I do not use @Override on compareTo, since the file only applies it to methods inherited from Object.

A test should pin down several cases:
- The order of the three categories.
- Ordering by name inside a category.
- A null name sorting first.
- compareTo returning 0 for principals that are equal, including one built from an equal but distinct category instance.
- The predicates answering true only for their own category.
- A TreeSet accepting a mix of principals.

@@ -14,8 +14,11 @@
  * {@link PrincipalCategory#GROUP} and {@link PrincipalCategory#ROLE}: an equal instance (e.g. one
  * loaded from the database) is replaced by the constant, so categories of principals may be
  * compared with ==.
+ * 
+ * Principals are ordered by category (users first, then groups, then roles) and then by name, so
+ * collections of principals can be listed in a stable, predictable order.
  */
-public class Principal implements Serializable {
+public class Principal implements Serializable, Comparable<Principal> {
 
     private static final long serialVersionUID = -3317645028372740154L;
 
@@ -69,6 +72,27 @@
     }
 
     /**
+     * @return true if this principal is a user
+     */
+    public boolean isUser() {
+        return principalCategory == PrincipalCategory.USER;
+    }
+
+    /**
+     * @return true if this principal is a group
+     */
+    public boolean isGroup() {
+        return principalCategory == PrincipalCategory.GROUP;
+    }
+
+    /**
+     * @return true if this principal is a role
+     */
+    public boolean isRole() {
+        return principalCategory == PrincipalCategory.ROLE;
+    }
+
+    /**
      * Returns the USER, GROUP or ROLE constant equal to the given category, or the category itself
      * when it equals none of them.
      */
@@ -81,6 +105,21 @@
             return PrincipalCategory.ROLE;
         }
         return category;
+    }
+
+    /**
+     * Position of a (normalized) category in the ordering of principals: users, groups, roles and
+     * then any other category.
+     */
+    private static int rank(PrincipalCategory category) {
+        if (category == PrincipalCategory.USER) {
+            return 0;
+        } else if (category == PrincipalCategory.GROUP) {
+            return 1;
+        } else if (category == PrincipalCategory.ROLE) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
@@ -109,6 +148,37 @@
     }
 
     /**
+     * Orders principals by category (users, groups, roles, then other categories by their string
+     * form) and then by name, a null name coming first.
+     */
+    public int compareTo(Principal other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = rank(principalCategory) - rank(other.principalCategory);
+        if (result != 0) {
+            return result;
+        }
+        if (rank(principalCategory) == 3 && !principalCategory.equals(other.principalCategory)) {
+            result = String.valueOf(principalCategory).compareTo(String.valueOf(other.principalCategory));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareNames(principalName, other.principalName);
+    }
+
+    private static int compareNames(String name, String otherName) {
+        if (name == null) {
+            return otherName == null ? 0 : -1;
+        }
+        if (otherName == null) {
+            return 1;
+        }
+        return name.compareTo(otherName);
+    }
+
+    /**
      * E.g. "USER:john" or "ROLE:Shared".
      */
     @Override
